The driver cannot take an IPv6 literal address as the host. A URL such as jdbc:mirozo://[::1]/test is rejected because the last colon inside the address is taken as the port separator. With an explicit port, the brackets stay in the host that reaches the connection. Bracketed IPv6 literals should work with or without a port, and in each host of a host1|host2 list. The connection should receive the bare address. A URL with unbalanced or misplaced brackets should be rejected rather than half-parsed. Existing host-name and IPv4 URLs must behave exactly as today.

Today parseURL splits the authority part of the URL, everything between the prefix and the first slash, at its last colon. Whatever follows that colon must parse as an int. Otherwise the method returns null, and acceptsURL then answers false. Whatever precedes the colon goes into the host property as it stands. That rule is fine for names and IPv4 addresses, which never contain a colon. It breaks for IPv6, whose literal form is full of colons and is written in brackets in URLs precisely so that the port separator can be told apart.

Take jdbc:mirozo://[::1]/test. The authority is [::1]. Its last colon sits right before "1]", so the port candidate is "1]". Integer.parseInt throws, parseURL returns null, and connect returns null as if the URL belonged to some other driver. The user gets the DriverManager's "no suitable driver" rather than a connection. With an explicit port, jdbc:mirozo://[::1]:6000/test does parse: the port is 6000 and the host is "[::1]", brackets included. That probably resolves, because InetAddress accepts the bracketed form. Still, the host property is then not a plain address, and anything that compares or prints it sees the brackets. So one form fails outright and the other works only by accident.

What I want is for the port separator to be a colon that lies outside any brackets. A colon that comes before the last ']' in the authority must belong to an address, so in that case there is no port and the default applies. A colon after the last ']', or any colon when there is no ']' at all, keeps today's meaning. That single comparison between lastIndexOf(':') and lastIndexOf(']') is the whole change to port detection. It leaves every bracket-free URL on exactly the old path, because lastIndexOf(']') is then -1 and no colon index is below it.

After the port is cut off, the host text still carries its brackets, and I strip them in a small helper. The host may be a UseHA list like host1|host2, so the helper walks the '|'-separated pieces. It removes a leading '[' and trailing ']' from each piece that starts with '[', and joins the pieces back with '|'. The connection probably splits the host list on '|' itself, so the separator and the order must survive untouched. Empty pieces between bars pass through as they do now, since today the string is not inspected at all.

I considered keeping the brackets and leaving them for the connection to deal with. But the connection receives a single host string plus a port. Handing it brackets pushes URL syntax into code that should only see addresses, and for the no-port case it would not help anyway, because parseURL already rejects the URL before the connection is reached. Stripping in parseURL keeps URL syntax inside URL parsing, where the prefix and the query string are already handled.

I also considered recognising bare unbracketed IPv6, such as jdbc:mirozo://::1/test, by counting colons. Today that parses as host ":" and port 1, which is nonsense. But host1:5432|host2:5433 style strings also contain more than one colon, and I cannot be sure nothing downstream relies on them reaching the connection unchanged. Changing the meaning of multi-colon authorities would risk breaking URLs that work now. Brackets are the standard way to write an IPv6 literal in a URL, so supporting exactly that form is enough.

Malformed brackets need a clear answer. The helper returns null, and parseURL passes that on as rejection, in three cases: a piece that starts with '[' but does not end with ']', a piece that is just "[]", and a piece with a bracket anywhere other than its two ends. So [::1 without a closing bracket, [::1]junk, and h]:5432 are all refused. The last one used to be accepted with host "h]". No real host name contains a bracket, so refusing it turns a guaranteed connection failure into an early, honest false from acceptsURL. The task states that malformed brackets are rejected.

A few more cases need checking. The URL [::1]:x still fails, because the colon after the ']' is a separator and "x" is not a number, which is the old rule unchanged. The URL [::1]: gives an empty port and is rejected as before. For [::1]|[::2] with no port, the last colon lies inside the second pair of brackets, so the default port is used and the host becomes ::1|::2. For [::1]|[::2]:5432 the port is 5432 and the host is ::1|::2. For [::1]:5432|host2, the last colon comes after the last ']', so the port candidate is "5432|host2". That is rejected, exactly as it is today, because per-host ports were never part of this syntax.

For the helper I return the input unchanged when it contains neither '[' nor ']'. That keeps the common path allocation-free and makes clear that plain hosts are untouched. Otherwise it builds the result in a StringBuilder by scanning for '|' with indexOf. I avoid a StringTokenizer here because it would silently drop empty pieces, and the plain path preserves them.

The comment above the port logic currently says that only text after the last colon is the port. That is no longer true, so it has to be rewritten to say that the colon must follow the last ']'. The class Javadoc that describes the URL form, the parseURL header comment, and the file header that summarises URL parsing should each mention bracketed IPv6 hosts and say that brackets are removed before the host reaches the connection. The comment in connect that says the port string has already been parsed as an int stays true, since every non-default port still goes through the same parseInt check.

Nothing else in the file depends on the host text. makeSSL takes its host name from the connected socket's InetAddress, not from the URL, so it is not affected. getPropertyInfo only reads user and password from the parsed properties. It still gets them for IPv6 URLs, and for a rejected URL it still falls back to the empty Properties.

A test should pin down several things. acceptsURL gives true for jdbc:mirozo://[::1]/db and jdbc:mirozo://[::1]:6000/db. The first yields host ::1 with port 54321, the default, and the second yields host ::1 with port 6000. The list [fe80::1]|db2:5433 yields host fe80::1|db2 and port 5433. acceptsURL gives false for [::1, [::1]x, [] and [::1]:abc. And existing plain cases such as localhost/db and localhost:5432/db keep their exact host and port. Because parseURL is private, a test can reach the properties through getPropertyInfo only for user and password. So host and port checks probably need a connect attempt against a stub, or a package-level hook, which still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Registers an instance with DriverManager when the class loads, then turns each accepted URL into
  * a Properties set and hands host, port, database, the URL and itself to a new Jdbc4Connection.
- * URL parsing is shared by connect, acceptsURL and getPropertyInfo. Debug and info output go to
+ * URL parsing is shared by connect, acceptsURL and getPropertyInfo, and takes hosts written as
+ * bracketed IPv6 literals, handing them on without the brackets. Debug and info output go to
  * static PrintWriters that stay silent while null. One reference-counted SharedTimer serves every
  * connection's statement time-outs, and makeSSL wraps an already open TCP stream in SSL.
  */
@@ -29,8 +30,9 @@
 
 /**
  * The driver: takes URLs of the form jdbc:mirozo://host[:port]/database[?name=value&...], where
- * host may be host1|host2 (UseHA). The URL's values and the given Properties reach the
- * connection under lower-case names.
+ * host may be host1|host2 (UseHA), and each host may be an IPv6 literal in brackets, such as
+ * [::1] or [fe80::1]|host2. The brackets are removed before the host reaches the connection. The
+ * URL's values and the given Properties reach the connection under lower-case names.
  */
 public class Driver implements java.sql.Driver
 {
@@ -103,7 +105,9 @@
 
     /*
      * Parses the URL into properties with lower-case names: the given Properties first, the URL's
-     * values over them, plus host, port and database. Gives null for a URL that is not ours.
+     * values over them, plus host, port and database. Hosts given as bracketed IPv6 literals are
+     * stored without their brackets. Gives null for a URL that is not ours or whose brackets are
+     * malformed.
      */
     private static Properties parseURL(String url, Properties info)
     {
@@ -142,9 +146,13 @@
             }
             database = database.substring(0, question);
         }
-        // Only text after the last colon is taken as the port. A non-numeric or empty port rejects
-        // the whole URL, so acceptsURL gives false.
+        // The last colon is taken as the port separator only when it follows the last ']', so the
+        // colons inside a bracketed IPv6 literal such as [::1] never start a port. Only text after
+        // that colon is taken as the port. A non-numeric or empty port rejects the whole URL, so
+        // acceptsURL gives false.
         int colon = hostPort.lastIndexOf(':');
+        if (colon >= 0 && colon < hostPort.lastIndexOf(']'))
+            colon = -1;
         String port = String.valueOf(DEFAULT_PORT);
         if (colon >= 0)
         {
@@ -159,12 +167,49 @@
                 return null;
             }
         }
+        // A bracket that is unmatched or misplaced rejects the URL, just as a bad port does.
+        hostPort = stripBrackets(hostPort);
+        if (hostPort == null)
+            return null;
         // These three are set last, so they override any same-named entries from info or the query
         // string.
         props.setProperty("host", hostPort);
         props.setProperty("port", port);
         props.setProperty("database", database);
         return props;
+    }
+
+    /*
+     * Removes the brackets around each bracketed IPv6 literal in a host list such as
+     * [fe80::1]|host2, keeping the '|' separators and empty entries as they are. Gives null when
+     * an entry opens a bracket without closing it at its end, encloses nothing, or holds a bracket
+     * anywhere else.
+     */
+    private static String stripBrackets(String hosts)
+    {
+        if (hosts.indexOf('[') < 0 && hosts.indexOf(']') < 0)
+            return hosts;
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (true)
+        {
+            int bar = hosts.indexOf('|', start);
+            String host = bar < 0 ? hosts.substring(start) : hosts.substring(start, bar);
+            if (host.startsWith("["))
+            {
+                if (host.length() < 3 || !host.endsWith("]"))
+                    return null;
+                host = host.substring(1, host.length() - 1);
+            }
+            if (host.indexOf('[') >= 0 || host.indexOf(']') >= 0)
+                return null;
+            result.append(host);
+            if (bar < 0)
+                break;
+            result.append('|');
+            start = bar + 1;
+        }
+        return result.toString();
     }
 
     public boolean acceptsURL(String url) throws SQLException
